When one part of the app renames or moves a charging station, changes its authorization mode or firmware settings, grants firmware consent, or pairs or unclaims one, no other part finds out. A screen that loaded the station earlier keeps showing stale data until it happens to reload. Code that uses the repository should be able to subscribe, and later unsubscribe, to hear about each such change once the server accepts it, with the station id where the call has one. A misbehaving subscriber must not affect the call. Results, reads, reboots and charging commands stay as they are.

ChargingStationRepository is a thin layer over ChargingStationApi: each method makes one request and hands back what unwrapResult yields. The header comment says that the class keeps no state besides the api. That is simple, but it also means that a successful write leaves no trace in the app. The method that made the request returns its value to one caller, and nobody else can tell that the server now holds something different.

This matters because reads and writes come from different places. View-model code reads a station with getChargingStation and its firmware with getFirmware, while separate onboarding, location and firmware code calls updateFirmwareSettings, changeChargingStationLocation and grantFirmwareConsent. Each reader would have to guess when its copy went stale, or reload every time it is shown.

The repository is the right place to announce changes, because every one of these writes already passes through it. If each writing caller told the readers itself, the same duty would be spread over many classes, and one forgotten caller would bring the stale screen back. Refetching the station inside each write is another option, but it adds a request that most callers do not need, and it gives writes a second way to fail after the server has already accepted them. A small set of listeners costs nothing when nobody subscribes.

The notice belongs after unwrapResult, chained with also. The header comment speaks of anything thrown being turned into a failed Result by changeAuthMode, so a refused request most likely surfaces as an exception from unwrapResult. In that case the also block never runs, and listeners hear only about changes that went through. Since also returns its receiver, each method keeps its value and its inferred return type, and existing callers compile and behave as before.

What the listener receives needs some care. renameChargingStation, updateFirmwareSettings and grantFirmwareConsent take the station id as a parameter, so they can pass it on. setAuthorizationMode, pairChargingStation and unclaimChargingStation take only a request object. I could dig an id out of those objects, but that would tie the notice to the shape of each request body, and for pairing the station may not be in anyone's list yet. For these three I report null, which means that any station, and the listing itself, may be out of date.

changeChargingStationLocation looks like it belongs with the first group, because its first parameter is also called id. The location code, however, passes a value it calls locationId. That is probably not always the station's own id, and a listener comparing it with a station id would then wrongly ignore the change. Reporting null costs at most one unneeded reload, while reporting a wrong id leaves the stale screen in place, so null is the safer answer there.

Take renameChargingStation("cs-1", request) with an accepted request. Today it returns the unwrapped value and nothing else happens; afterwards it returns the same value, and each listener has been called once with "cs-1". With changeChargingStationLocation("loc-9", request), the result is again unchanged and listeners receive null rather than "loc-9". If the rename request throws, the same exception reaches the caller in both versions and no listener is called.

rebootChargingStation and stopCharging stay silent on purpose, and so does starting a charge. They ask the hardware to do something, and the station most likely reaches its new state some time after the server has answered. A notice at that moment would invite a reload that still shows the old state. Following a charging session is a different need from hearing about edited settings.

A listener that throws must not make an accepted write look failed. A caller that sees a failure may well try again, and a second pairing or a second consent is worse than a missed refresh. I therefore call each listener inside runCatching and drop what it throws, which also lets the remaining listeners run. Listeners are plain functions rather than suspend functions, so this does not swallow the cancellation of the writing coroutine. They run before the write returns, so the KDoc asks them only to pass the news on. One gap remains: if the caller is cancelled while the request is under way, the server may have applied the change without any notice going out.

Writes can probably run on different threads while screens subscribe and unsubscribe, so I keep the listeners in a CopyOnWriteArraySet from the Java library. A listener can then remove itself while it is being called without breaking the loop. Because it is a set, adding the same listener twice still gives one call per change, and one removal is enough. Subscribers have to keep the reference they registered, and a screen that never unsubscribes stays reachable through the repository. Readers and writers must also share one repository instance, which still has to be checked where it is constructed. The constructor itself does not change, and the header comment has to admit that listeners are now state.

Tests should use a fake ChargingStationApi and check the id that each writing method reports, including null for the location change. They should also check that a failed request reports nothing, that changeAuthMode reports through setAuthorizationMode exactly once, and that a reboot reports nothing. Two more cases are worth pinning down: a throwing listener leaves the returned value intact and the next listener still called, and a removed listener hears nothing further.

@@ -1,8 +1,10 @@
 /*
  * Wraps ChargingStationApi so callers work with plain values: each method reaches one endpoint and
  * passes the returned Result through unwrapResult, whose value becomes the method's return value.
- * The class keeps no state besides the api, so its methods can be called in any order.
- * changeAuthMode is the only method that wraps its call in runCatching, turning anything thrown
+ * Besides the api the class keeps only its station-change listeners, so its methods can be called
+ * in any order. The methods that edit, pair or unclaim a station tell those listeners once the
+ * server has accepted the change; reads, reboots and charging commands do not.
+ * changeAuthMode is the only method that wraps its request in runCatching, turning anything thrown
  * into a failed Kotlin Result.
  */
 package app.chargingstation.api
@@ -24,6 +26,7 @@
 import app.chargingstation.configuration.SupportedConfiguration
 import app.serializers.PairChargingStationRequest
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Takes the Retrofit interface as its only dependency, so any ChargingStationApi implementation
@@ -31,9 +34,39 @@
  */
 class ChargingStationRepository(private val api: ChargingStationApi) {
 
+    private val stationChangeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * Registers [listener] to be called after every station change that the server accepts through
+     * this repository. It receives the id of the changed station, or null when the call has no
+     * station id to report; any station, and the listing itself, may then be out of date.
+     *
+     * The listener runs before the changing method returns, so it should only pass the news on.
+     * Whatever it throws is dropped, because the change itself has already succeeded. Adding the
+     * same listener again has no effect.
+     */
+    fun addStationChangeListener(listener: (stationId: String?) -> Unit) {
+        stationChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same function that was passed to
+     * [addStationChangeListener]. An unknown listener is ignored.
+     */
+    fun removeStationChangeListener(listener: (stationId: String?) -> Unit) {
+        stationChangeListeners.remove(listener)
+    }
+
+    private fun notifyStationChanged(stationId: String?) {
+        for (listener in stationChangeListeners) {
+            runCatching { listener(stationId) }
+        }
+    }
+
     suspend fun setAuthorizationMode(
         zendaVoPostRequest: BraveLinState
     ) = api.authorizationMode(zendaVoPostRequest).unwrapResult()
+        .also { notifyStationChanged(null) }
 
     /**
      * The authorization-mode change as the auth-mode screen calls it: [setAuthorizationMode] with
@@ -66,6 +99,7 @@
      */
     suspend fun pairChargingStation(request: PairChargingStationRequest) =
         api.pair(request).unwrapResult()
+            .also { notifyStationChanged(null) }
 
     suspend fun rebootChargingStation(chargingStationRebootRequest: StoppingReasonStatus) =
         api.reboot(chargingStationRebootRequest).unwrapResult()
@@ -78,23 +112,32 @@
      */
     suspend fun grantFirmwareConsent(id: String, firmwareId: String) =
         api.grantFirmwareConsent(id, firmwareId, ChargingStationPostFirmwareRequest()).unwrapResult()
+            .also { notifyStationChanged(id) }
 
     suspend fun stopCharging(request: ChargingViewModel2) = api.stop(request).unwrapResult()
 
     suspend fun unclaimChargingStation(chargingStationUnclaimRequest: PaymentType) =
         api.unclaim(chargingStationUnclaimRequest).unwrapResult()
+            .also { notifyStationChanged(null) }
 
     suspend fun updateFirmwareSettings(
         id: String,
         chargingStationAutomaticUpdateRequest: Battery
     ) = api.updateFirmware(id, chargingStationAutomaticUpdateRequest).unwrapResult()
+        .also { notifyStationChanged(id) }
 
+    /**
+     * Callers pass a location id here, which need not be the id of the station, so listeners are
+     * told about the change without a station id.
+     */
     suspend fun changeChargingStationLocation(
         id: String,
         chargingStationLocationChangeRequest: LocationInput
     ) =
         api.changeLocation(id, chargingStationLocationChangeRequest).unwrapResult()
+            .also { notifyStationChanged(null) }
 
     suspend fun renameChargingStation(id: String, chargingStationRenameRequest: Direction) =
         api.rename(id, chargingStationRenameRequest).unwrapResult()
+            .also { notifyStationChanged(id) }
 }
